Location spinners can end up pointing at the wrong location. An inventory answer requested for one warehouse can arrive after the spinner has been refilled for another warehouse, or after an explicit location was chosen, and still change the selection. Only the newest request in the fragment is tracked, so when two spinners are filled, the older request survives onDestroy. Each spinner should only ever react to the request made for its current content. Filling a spinner again should drop its earlier request, and destroying the fragment should cancel every request still outstanding.

Today `warehouseLocations` refills a `MultiSpinner` with the sorted locations of a warehouse. If an explicit `warehouseLocation` matches one of them, it selects that location and returns. Otherwise it falls through to `getDefaultLocation`. That method first tries the cached `mInventory` rows. Only when they select nothing, and an article code exists, does it start a `DasRequest` whose `onDataComplete` calls `selectWarehouseLocation` for the same spinner and the same codes.

The bookkeeping for those requests is one `mRequestAsyncTask` field and one `mCallback` field. Every new request overwrites both, whichever spinner it belongs to. Nothing ties a request to the content the spinner shows when the answer comes back.

That gap causes a real wrong selection. `selectWarehouseLocation` compares the first matching cached row's location `name` against whatever items the spinner's adapter holds at that moment, ignoring case. Suppose a spinner is filled for warehouse A, whose cached rows don't help, so a request for A starts. Before it answers, the same spinner is filled for warehouse B with an explicit location "B2" that matches. B's adapter holds "A1" and "B2", and "B2" is selected. Then A's answer arrives. `getWarehouseLocations(A, article)` yields A's row with location name "A1". The loop finds "A1" at position 0 in B's adapter and calls `setSelection(0)`, replacing the explicit choice.

The comment in `warehouseLocations` claims a later inventory answer cannot replace the explicit selection. That holds only for answers this particular call would have asked for, not for one already in flight for the spinner's previous content. Names like "A1" need not be unique across warehouses, since the matching is purely by name.

The second weakness is cleanup. One caller fills two spinners, the other-warehouse location and the warehouse location. Each fill can start a request, and the second overwrites `mRequestAsyncTask`, so `onDestroy` only cancels the most recent one. Setting `mCallback = null` in `onDestroy` also achieves nothing for the request already started. `DasRequest.get` received the callback object itself, not the field, so it will probably still invoke it. The only thing stopping a late selection is the `getActivity()` check inside `onDataComplete`.

What I want is at most one outstanding request per spinner. Filling the spinner again, whatever branch the fill takes, supersedes that request. A superseded or destroyed request must not select anything. I'll keep the request's task and callback together in a small private holder, `PendingRequest`. The holders live in a map keyed by the spinner, and I'll make it an `IdentityHashMap`. A spinner is a view, and identity is exactly the notion wanted: the same widget instance, whatever its `equals` might do. It needs two new `java.util` imports.

`warehouseLocations` will call a new `cancelPendingRequest(spinner)` as its first statement. I place it before the `getActivity()` check on purpose. Even a fill that bails out because the fragment is detached means the previous content is no longer what the request was made for. The helper removes the spinner's entry and cancels its task if there is one, guarding against a null task in case `DasRequest.get` ever returns none.

Inside `getDefaultLocation` I create the holder first, then the callback that refers to it, then register the holder under the spinner before calling `DasRequest.get`. Registering before the call matters in one case. If the request layer ever delivered results synchronously, the callback would otherwise not find itself registered and would wrongly treat itself as superseded. The returned task is then stored on the holder.

`onDataComplete` first checks `mPendingRequests.get(spinner) == pending`. If the spinner has since been refilled, or the map was cleared by `onDestroy`, the check fails and the callback returns without touching the spinner. If it is still current, it removes its own entry and keeps the existing `getActivity()` guard before selecting. `onError` today does nothing. It will now only deregister the request, and only if it is still the current one, so a failed request doesn't leave a stale entry. A stale entry would mean cancelling a finished task later, which is harmless but misleading.

I considered a simpler alternative the code itself suggests: re-checking inside `onDataComplete` that the spinner's adapter still belongs to the same warehouse. The adapter only holds `WarehouseLocation` items with no back-reference shown here, so that check would have to be inferred from names again. It would also not cover the explicit-selection case, where the warehouse is unchanged but the user's explicit choice must win. Tracking the request per spinner answers both questions with one identity comparison.

`onDataReceived` keeps appending rows to `mInventory` even for a request that has been superseded. Those rows are still true for their own warehouse and article. If the user returns to warehouse A, the cache can answer without a new request. The caveat that repeated requests can add the same rows again is unchanged and stays documented on the field.

`onDestroy` now iterates over every registered holder, cancels each non-null task with `cancel(true)`, clears the map and then calls `super.onDestroy()`. With both spinners filled in that caller, both outstanding requests are cancelled instead of just the newer one. Because the map is empty afterwards, any answer that still slips through after cancellation probably ends at the identity check. Whether `DasRequest` still delivers after `cancel(true)` depends on how it drives its task, which I haven't checked, but the guard makes that irrelevant.

Callers see no signature change. `warehouseLocations` keeps both overloads, and every existing call, including those passing a null warehouse or a null article code, behaves as before in its own fill. The null-warehouse branch now also cancels the spinner's earlier request. Previously that request would have looped over an empty adapter and selected nothing anyway. The callbacks and the map are probably touched only on the main thread, since the callback already drives the spinner directly, so I add no synchronisation. The header comment and the explicit-selection comment both describe the old single-field behaviour and need rewording to match.

A test should pin down three things. First, fill a spinner for a warehouse without cached rows, refill it with an explicit matching location, then deliver the first request's `onDataComplete`: the explicit selection must stay. Second, fill two spinners that each start a request, call `onDestroy`, and check that both tasks were cancelled. Third, a request that completes while still current selects exactly as today: a cached row named "a1" against adapter items "A1" and "B2" selects position 0.

@@ -3,8 +3,9 @@
  * explicit location code when one matches, otherwise a default taken from inventory rows. Rows are
  * looked up first in mInventory, and only when none fits is a DasRequest for that warehouse and
  * article started. Its callback appends the results to mInventory and repeats the selection once
- * the data is complete. The latest request task and callback are kept in fields so onDestroy can
- * drop the callback and cancel the task.
+ * the data is complete. Each spinner has at most one outstanding request: filling a spinner again
+ * cancels its earlier request and keeps that request's answer from selecting anything, and
+ * onDestroy cancels every request still outstanding.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,11 +36,19 @@
 
 class MaterialLogisticsBaseFragment extends BaseEditFragment {
     /**
-     * Task of the most recent inventory request; each new request overwrites it, so only that one
-     * can be cancelled.
-     */
-    private AsyncTask mRequestAsyncTask;
-    private GetCallback mCallback;
+     * An inventory request started for one spinner; it stays registered until it completes,
+     * fails, is superseded by a new fill of the same spinner, or the fragment is destroyed.
+     */
+    private static class PendingRequest {
+        GetCallback callback;
+        AsyncTask task;
+    }
+
+    /**
+     * Outstanding inventory requests, at most one per spinner, keyed by the spinner instance
+     * itself. Only the request registered here for a spinner may select in it.
+     */
+    private final Map<MultiSpinner, PendingRequest> mPendingRequests = new IdentityHashMap<>();
 
     /**
      * Inventory rows from every request so far, shared by all spinners this fragment fills;
@@ -46,6 +57,9 @@
     public final List<Inventory> mInventory = new ArrayList<>();
 
     public void warehouseLocations(final MultiSpinner spinner, final View spinnerParent, Warehouse warehouse, String articleExternalCode, String warehouseLocation) {
+        // Whatever fill follows replaces the spinner's content, so an answer still owed for the
+        // previous content must not select in it any more.
+        cancelPendingRequest(spinner);
         if (null == getActivity())
             return;
 
@@ -68,8 +82,9 @@
                     }
                 }
             }
-            // Only without a matching warehouseLocation is the inventory default looked up, so a
-            // later inventory answer cannot replace the explicit selection.
+            // Only without a matching warehouseLocation is the inventory default looked up; with the
+            // spinner's earlier request cancelled at the start of this method, no inventory answer
+            // can replace the explicit selection.
             getDefaultLocation(spinner, warehouse.getExternalcode(), articleExternalCode);
         } else {
             spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.spinner_item));
@@ -115,9 +130,14 @@
                 e.printStackTrace();
             }
             String params = request instanceof JSONObject ? JSONObjectInstrumentation.toString(request) : request.toString();
-            mCallback = new GetCallback() {
+            // Registered before the request starts, so the callback can always tell whether it is
+            // still the spinner's current request.
+            final PendingRequest pending = new PendingRequest();
+            pending.callback = new GetCallback() {
                 @Override
                 public <MasObject extends MAS.IMASObject> void onDataReceived(List<MasObject> data) {
+                    // Rows are kept even from a superseded request; they still describe their own
+                    // warehouse and article.
                     for (MasObject object : data) {
                         mInventory.add((Inventory)object);
                     }
@@ -125,6 +145,11 @@
 
                 @Override
                 public void onDataComplete(String lastModified) {
+                    // A request that is no longer the spinner's current one selects nothing: the
+                    // spinner was filled again, or the fragment was destroyed, since it started.
+                    if (mPendingRequests.get(spinner) != pending)
+                        return;
+                    mPendingRequests.remove(spinner);
                     // Skips selecting once the fragment has no activity.
                     if (null == getActivity())
                         return;
@@ -132,10 +157,16 @@
                 }
 
                 @Override
-                public void onError(MASErrorType errorType) {}
+                public void onError(MASErrorType errorType) {
+                    // A failed request stops being outstanding; the spinner keeps its selection.
+                    if (mPendingRequests.get(spinner) == pending)
+                        mPendingRequests.remove(spinner);
+                }
             };
-            // The returned task is stored for cancellation in onDestroy.
-            mRequestAsyncTask = DasRequest.get(Inventory.class, null, supportedFields, mCallback, params);
+            mPendingRequests.put(spinner, pending);
+            // The returned task is kept with the request so it can be cancelled when the spinner
+            // is filled again or in onDestroy.
+            pending.task = DasRequest.get(Inventory.class, null, supportedFields, pending.callback, params);
         }
     }
 
@@ -176,13 +207,25 @@
         return false;
     }
 
+    /**
+     * Drops the spinner's outstanding request, if any, and cancels its task; once dropped, its
+     * callback no longer selects anything.
+     */
+    private void cancelPendingRequest(MultiSpinner spinner) {
+        PendingRequest pending = mPendingRequests.remove(spinner);
+        if (null != pending && null != pending.task)
+            pending.task.cancel(true);
+    }
+
     @Override
     public void onDestroy() {
-        // Cleared before the task is cancelled.
-        mCallback = null;
-        // Only the task of the most recent request is cancelled.
-        if (null != mRequestAsyncTask)
-            mRequestAsyncTask.cancel(true);
+        // Every outstanding request is cancelled, one per spinner; clearing the map keeps any
+        // answer that still arrives from selecting.
+        for (PendingRequest pending : mPendingRequests.values()) {
+            if (null != pending.task)
+                pending.task.cancel(true);
+        }
+        mPendingRequests.clear();
         super.onDestroy();
     }
 }
